Received events are always pruned after a fixed thirty days. Apps that show a longer event history, or devices with little storage that want less, cannot change this. The retention period should be adjustable at runtime, and thirty days should stay the default.

Every call to Save runs removeHistory on the same writable handle. That method takes the current time in whole seconds and subtracts a hard-coded 30 * 24 * 3600. It then deletes every row whose createtime is below that cutoff. The thirty days sits inside the arithmetic, so a caller has no way to keep events longer or drop them sooner. The header comment and the comment above removeHistory both state the fixed thirty-day window as well.

I want a static retention setting in days, defaulting to 30, with a public setter, and removeHistory will read it. A Save overload that takes the period would also work. But the retention is a policy for the whole table rather than for one event. Passing it on every Save would force the existing caller in Pub to change or stay on the default anyway. A setter leaves Save's signature and its 0/1 return exactly as they are. I mark the field volatile because Save may run on several threads. The setter ignores values below one: zero or a negative count would push the cutoff to now or into the future, and the prune would wipe recent history.

Large day counts are the edge case. keepDays * 24 * 3600 in int arithmetic overflows beyond roughly 24,855 days, and the cutoff would then land in the future. So I compute the cutoff as a long, with the multiplication done in long. The %d format and the createtime<? argument accept a long unchanged, and SQLite compares it against the int column fine. All three comments that name a fixed thirty days need rewording so they describe the default.

With now = 1,700,000,000 and no setter call, the cutoff is 1,697,408,000 both before and after the change. After setKeepDays(7), the cutoff becomes 1,699,395,200, so rows older than a week go. A call to setKeepDays(0) leaves the period as it was. A test should save a row with an old createtime, set a short period, save again, and check that the old row is gone and the new one remains. It should also confirm that non-positive values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Records received events in an SQLite table, keeping one row per distinct (did, event type, event
  * time) triple. Save opens a writable database through DBHelper and looks for a matching row. It
- * inserts a new row only when none is found, then deletes rows whose creation time is more than
- * thirty days old and closes the database. CreateTable runs the schema statement against a
+ * inserts a new row only when none is found, then deletes rows whose creation time is older than
+ * the retention period (thirty days unless changed by setKeepDays) and closes the database.
+ * CreateTable runs the schema statement against a
  * database handed in by the caller.
  */
 package com.fendavex.dbutils;
@@ -27,19 +28,31 @@
      */
     private static final String CREATE_TABLE = String.format("create table %s (%s integer primary key autoincrement, %s text not null,%s int,%s int,%s int);","event_receive",KEY_ID,KEY_DID,EVENT_TYPE,EVENT_TIME,CREATE_TIME);
     public static final String DATABASE_TABLE = "event_receive";
+    private static volatile int keepDays = 30;
+
+    /**
+     * Sets how many days of received events are kept before Save prunes them. Values below one
+     * are ignored and the current period stays in effect.
+     */
+    public static void setKeepDays(int days){
+        if(days > 0){
+            keepDays = days;
+        }
+    }
 
     public static void CreateTable(SQLiteDatabase db){
         if(db != null){
             db.execSQL(CREATE_TABLE);
         }
     }
-    ///remove create_time < then month 30 * 24 * 3600
+    ///remove create_time older than keepDays days (30 by default), keepDays * 24 * 3600 seconds
     private static  void removeHistory(SQLiteDatabase db){
         Date now = new Date();
-        int create_time=(int)(now.getTime()/1000);
-        // Cutoff is thirty days of seconds (2,592,000): with now = 1,700,000,000 the cutoff is
+        long create_time=now.getTime()/1000;
+        // Cutoff is keepDays days of seconds, computed in long so large periods cannot overflow.
+        // With the default thirty days (2,592,000) and now = 1,700,000,000 the cutoff is
         // 1,697,408,000, and every row created before that is deleted.
-        create_time -= 30 * 24 * 3600;
+        create_time -= (long)keepDays * 24 * 3600;
         String[] selectionArgs={String.format("%d",create_time)};
         int removecount = db.delete(DATABASE_TABLE, "createtime<?", selectionArgs);
         Log.i("Table","EventReceiveTable remove " + removecount);
